The comment list never knows when it has reached the end. Every pull-up adds 10 to the offset and asks the server again, even after a reply has come back with fewer than a full page or with nothing at all. Past the last comment, each pull-up only spins the indicator and then leaves the list unchanged, with no word to the user.

Once a reply shows that the last page has arrived, pull-up should stop being offered. If a pull-up is what reached the end, the user should get a short "no more comments" hint. Pull-down and the error-view retry should start paging again from the beginning.

Today, paging works like this. `onPullUpToRefresh` turns `index` into a number, adds 10 and calls `getMyCommentList(false, index)`. `onPullDownToRefresh` clears `data` and sets `index` back to "0". `initView` puts the list in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. So no matter what the server sends back, the footer can always be pulled.

In `onResult`, the reply's "data" array is parsed into `list`, and every element is added to `data`. The overlays are then dismissed. The comment above the condition already names the weak spot: once some comments are shown, a pull-up that returns "[]" still takes the first branch, adds nothing and leaves the list as it was. Nothing records that the end was reached, so the next pull-up asks for the next offset and gets the same empty answer.

Here is a concrete case. The user has 14 comments. The first page returns 10, and `data` has 10 rows. A pull-up sends pageNo "10" and gets 4, so `data` has 14. The next pull-up sends "20" and gets "[]". `data.size()` is 14, so the first branch runs, appends nothing, and the list looks the same. A further pull-up sends "30", and so on. Each one is a round trip the server has to answer, and the user gets no hint that there is nothing left.

The information needed to fix this is already in the reply: the number of rows in it. Pull-up adds a fixed 10, so the server is probably returning pages of that size. A reply with fewer rows than that is the last page. I will give the number a name, `PAGE_SIZE`, and use it both for the step in `onPullUpToRefresh` and for the end-of-list test. That way the two cannot drift apart. The field's comment will say that pull-up adds `PAGE_SIZE`. The offsets are still "0", "10", "20", so nothing sent to the server changes.

I considered two ways to stop further loading. One is to keep `Mode.BOTH` and only relabel the footer through the loading layout proxy. The other is to switch the list to `Mode.PULL_FROM_START`. Relabelling still lets the user drag the footer and still fires `onPullUpToRefresh`, so I would need a guard and a quick `onRefreshComplete` on every drag. Switching the mode removes the footer entirely. That is the honest state when there is nothing more to load. So the mode switch is the main mechanism, and a `hasMore` flag backs it up.

The state change goes into one small helper next to the other view-state helpers, `updateLoadMoreState(received, firstPage)`. For a full page it sets `hasMore` to true and the mode to `BOTH`. For a short page it sets `hasMore` to false and the mode to `PULL_FROM_START`. If the request was not the first page, it also shows a short Toast, "没有更多评论了". This needs a new `android.widget.Toast` import. Toast is part of the same Android widget package the file already draws from.

The helper needs to know whether the reply answers the first page. Inside the anonymous callback, `index` means the method parameter, which shadows the field. Because the callback captures it, it has to be final. So right after `map.put("pageNo", index)` I compute `final boolean firstPage = "0".equals(index)` and use that in the callback. A short first page gets no Toast. The user can already see everything there is, or sees the no-data view, so telling them "no more" would be noise. A short page reached through pull-up gets the hint.

There are two call sites in `onResult`. In the first branch I count the parsed rows into `received`, inside the existing `list.size() > 0` block, and call the helper before the overlays are dismissed. The null behaviour of `list` stays exactly as it is: a null list still throws on `size()` and lands in the catch, as it does now. In the else branch, after `noDataInflate()` and `systemErrorDismiss()`, I call the helper with 0 and `firstPage`. An empty first page therefore also turns pull-up off, which is right: pulling up on an empty screen could only ask for offset "10" of nothing.

Where the mode gets switched matters. `onResult` calls `mycomment_listview.onRefreshComplete()` as its very first statement. So by the time the helper changes the mode, the indicator has already been told to finish, and the header or footer is not being swapped out from under an active refresh. I deliberately do not touch the mode in `onPullDownToRefresh`. Changing it while the pull-down refresh is running could disturb the header. The reply to that first-page request sets the correct mode anyway: `BOTH` if it is full, `PULL_FROM_START` if not.

`initData` is the other entry point. It runs on create and again from the error view's retry link. It already clears `data` and resets `index`. It should also reset `hasMore` and put the list back in `Mode.BOTH`, so a retry starts from a clean paging state no matter what an earlier reply decided. Its doc comment will mention the load-more state as well.

In `onPullUpToRefresh`, a guard on `hasMore` covers a pull-up that is already under way when a short reply flips the mode. In that case no request is sent and `index` is not advanced. The refresh is ended through `mycomment_listview.post(...)` rather than directly, because the pull-to-refresh view does not reliably finish a refresh from inside its own refresh callback. Posting it to the next loop pass avoids leaving the footer stuck.

Here is the example again under the new code. Page one returns 10: `received` is 10, the mode stays `BOTH`, and no Toast appears. Pull-up "10" returns 4: `data` is 14, the mode becomes `PULL_FROM_START`, and the Toast appears because `firstPage` is false. The footer disappears, so requests for "20" and beyond are never sent.

The boundary case is a total that is an exact multiple of the page size, say 10. Page one returns 10, so pull-up stays on. Pull-up "10" returns "[]". `data.size()` is 10, so the first branch runs with `received` 0, the mode switches and the hint appears. That costs one empty round trip, which is unavoidable without a total count from the server. A first page of 3 just disables pull-up silently. An empty first page shows the no-data view, as before, and also disables pull-up.

The error path is unchanged. `onErrorResponse` still completes the refresh and shows the error view. The mode stays whatever it was, and the retry runs through `initData`, which now resets it.

For tests, the existing Robolectric setup can build the activity and check that the list starts in `Mode.BOTH`. A test that can feed `onResult` a reply should check three things. A reply with 10 rows keeps `BOTH`. A reply with fewer than 10 rows switches to `PULL_FROM_START`. After that, a pull-down answered by a full page restores `BOTH`. It should also pin the offsets that go out as pageNo: "0" for the first page, then "10" after one pull-up. That confirms the named page size did not change what the server receives.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -73,9 +74,21 @@
     private static final String TAG = MyCommentListActivity.class.getSimpleName();
 
     /**
-     * Offset sent as pageNo and kept as text; pull-up adds 10, so it goes "0", "10", "20".
+     * Offset sent as pageNo and kept as text; pull-up adds PAGE_SIZE, so it goes "0", "10", "20".
      */
     private String index = "0"; // --->当前页数
+
+    /**
+     * Number of comments the server returns for a full page; a reply with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10; // --->每页条数
+
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; pull-up is then switched off until
+     * a reply with a full page turns it back on or initData resets the paging.
+     */
+    private boolean hasMore = true; // --->是否还有更多数据
 
     /*
     * @functions: to inflate system error view.
@@ -142,6 +155,33 @@
 
         }
 
+    }
+
+    /**
+     * @Functions: update the load-more state after a page has arrived.
+     * @Params: received: number of comments in the reply; firstPage: whether the request was sent
+     * with offset "0".
+     * @Return: void;
+     */
+    private void updateLoadMoreState(int received, boolean firstPage) {
+
+        // A full page may be followed by another, so both pull directions stay available.
+        if (received >= PAGE_SIZE) {
+            hasMore = true;
+            mycomment_listview.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+
+        // A short page is the last one: only pull-down remains, so no more requests are sent for
+        // offsets past the end.
+        hasMore = false;
+        mycomment_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // The hint is shown only when a pull-up reached the end; a short first page already shows
+        // everything there is (or the no-data view).
+        if (!firstPage) {
+            Toast.makeText(MyCommentListActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -173,13 +213,15 @@
     }
 
     /**
-     * Resets the data and offset and builds a fresh adapter on each call, so a retry from the
-     * error view starts from an empty list.
+     * Resets the data, offset and load-more state and builds a fresh adapter on each call, so a
+     * retry from the error view starts from an empty list with pull-up available again.
      */
     private void initData() {
 
         data.clear();
         index = "0";
+        hasMore = true;
+        mycomment_listview.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MyCommentListAdapter(MyCommentListActivity.this, data,
                 R.layout.activity_listview_mycomment_item);
         mycomment_listview.setAdapter(adapter);
@@ -223,6 +265,9 @@
         map.put("token", MyApplication.getInstance().getCurrentUser().token);
         map.put("memid", MyApplication.getInstance().getCurrentUser().id);
         map.put("pageNo", index);
+        // Captured by the callback to tell a first page from a pull-up page when deciding whether
+        // to show the end-of-list hint.
+        final boolean firstPage = "0".equals(index);
         // Sent as a POST tagged with TAG, so onCancelHttpRequest can cancel it.
         HttpRequest
                 .getInstance()
@@ -257,11 +302,17 @@
                                         }.getType();
                                         LinkedList<Comment> list = gson.fromJson(result
                                                 .getJSONArray("data").toString(), listType);
+                                        int received = 0;
                                         if (list.size() > 0) {
+                                            received = list.size();
                                             for (Comment comment : list) {
                                                 data.add(comment);
                                             }
                                         }
+                                        // The number of rows in this reply decides whether
+                                        // pull-up stays available; onRefreshComplete has already
+                                        // run above, so the mode can change safely.
+                                        updateLoadMoreState(received, firstPage);
                                         // Both overlays are hidden after a successful page so the
                                         // list is the visible view.
                                         noDataDismiss();
@@ -274,6 +325,8 @@
                                         // null parent.
                                         noDataInflate();
                                         systemErrorDismiss();
+                                        // Nothing to page through, so pull-up is switched off.
+                                        updateLoadMoreState(0, firstPage);
                                         ImageView nodata_img = (ImageView) nodataview.findViewById(R.id.nodata_img);
                                         nodata_img.setImageResource(R.drawable.icon_emptyorder);
                                         TextView nodata_desc = (TextView) nodataview.findViewById(R.id.nodata_desc);
@@ -362,9 +415,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The footer is normally hidden once the end is reached; this covers a pull-up already
+        // under way when a short reply arrived. No request is sent and the offset stays, and the
+        // refresh is ended after this callback returns, so it is posted.
+        if (!hasMore) {
+            mycomment_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mycomment_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // index only ever holds "0" or String.valueOf of an int, so parseInt succeeds; e.g. "10"
         // becomes "20".
-        index = String.valueOf(Integer.parseInt(index) + 10);
+        index = String.valueOf(Integer.parseInt(index) + PAGE_SIZE);
         getMyCommentList(false, index);
     }
 
